The user's ID, name, full name and gender describe one account, but they can only be stored one at a time, each in its own write. While the account changes, a reader can see the new ID beside the previous user's name. The gender can be stored but never read back, and only the name can be removed. Make it possible to store, read and clear these four values as a unit, to store a user without a gender, and to read the gender by itself. Existing accessors and the saved data must keep working as they do.

The user part of this class is a set of independent accessors. setUserId, setUserFullName, setUserName and setUserGender each open their own editor, put one key and call apply. That is fine for changing one value, but the four values together say who the user is, and nothing here treats them that way. A caller that switches accounts has to make four calls and get all of them right.

The cause of the inconsistency is the number of writes, not their being asynchronous. With the platform implementation, apply updates the in-memory values at once and leaves only the disk work for later. Every one of the four calls is therefore a separate visible step. Another thread, or a preference change listener, can look between any two of them and find values that belong to two different people.

Take stored values of "17" under UserIdKey, "ana" under UserNameKey and "F" under UserGender, and a switch to user "42" named "ben" with no known gender. Today, after setUserId("42") has returned and before setUserName("ben") runs, getUserId gives "42" while getUserName still gives "ana". If the process dies in between, that mixture can probably also reach the disk and stay there until somebody writes the name again.

The gender has a worse ending in the same example. setUserGender passes its argument to checkNotNullParameter, so it cannot be called with null to say that there is none, and no method here removes the key. The "F" of user "17" simply stays under user "42". Nobody can notice through this class either, since its own comment admits that the gender can be stored but has no getter.

I want one value that carries all four fields, and three operations on it: store, read and clear. A small immutable nested class, UserProfile, is enough. The ID, the name and the full name are required, matching the checks in the present setters. The gender may be null, because a missing gender is an ordinary state and the type should be able to express it.

Storing a profile uses one editor for all four keys and a single apply. The platform then brings the four changes into memory together. For the gender I can rely on the documented behaviour of putString, where a null value is equivalent to removing the key. In the example, the one write sets "42", "ben" and the new full name and drops the "F", so there is no moment at which "42" stands beside "ana".

Reading needs the same care, or half of the gain is lost. If the read were built from getUserId, getUserName and the others in turn, a complete write could still land between two of those calls, and the result would again mix two users. getAll returns the values from one locked copy in the platform implementation, so picking the four entries from that map gives a consistent picture. It copies every entry in these preferences, which is a small cost for a handful of settings, though not something to call in a tight loop.

A lock inside this class would be the other obvious route. I reject it because the SharedPreferences object is passed in from outside, and the base class is handed the same one, so a lock held here would not cover writes made elsewhere through it. Putting all four fields into one JSON string under a new key would also be atomic, but it changes what is saved. Existing installs would need a migration, and the single accessors would have to parse and rewrite the whole value. Keeping the four present keys avoids both.

What should reading a profile give when nobody is stored? getUserId already returns null in that case, and a profile without an ID identifies no one, so the whole result is null as well. On empty preferences getUserId returns null today and still does, and the new read also returns null. With only UserIdKey set to "17", the profile has the ID "17", an empty name, a full name parsed from "{}" and a null gender, which are the same fallbacks the single getters use.

The full name is the one value with a format of its own, as Gson JSON, and it now has to be written and parsed in two places each. I move both conversions into private helpers so that the profile and the single accessors cannot drift apart. The "{}" fallback goes into the parsing helper, because the map from getAll yields null for a missing key just as getString does with a null default. The result of getUserFullName is unchanged: a missing value still parses as "{}", and a stored string is parsed as it stands. When storing a profile I convert the name before opening the editor, so a failing conversion leaves nothing half prepared.

Each user key would now appear as a literal in four or more places, and a misspelling in any of them would silently split the data. I give the four keys private constants with exactly the present strings, UserIdKey, UserFullName, UserNameKey and UserGender. This is more than tidiness, since the joint operations are only correct if they touch precisely the keys that the single accessors use. I leave the keys of other values alone because they have no part in this.

The gender also gets its own getter, which returns null when nothing is stored. An empty string would match getUserName, but it would blur the difference between a gender stored as "" and none at all, and the profile has to keep that difference to return what was put in. This makes the remark in getUserId false, since it says that method is unlike the other string getters, so I reword it. The remark in setUserGender about the missing getter goes away for the same reason.

Clearing removes the four keys with one editor and touches nothing else. clearUserName keeps its narrow meaning, because callers probably depend on the ID surviving it. I do not make the joint clear touch the session or version values that the class comment mentions, as they have their own life cycle. One thing still has to be checked: the base class must not already declare methods with the new names and clashing signatures. That seems unlikely, and the compiler would say so at once.

The tests should pin down the round trip first, including a null gender, and then the switch from a user with "F" to one without, expecting null from both the profile and the getter afterwards. A second group should store through the single setters and read through the profile, and the other way round, which proves that the keys and the JSON agree. A further case should check that a profile without an ID reads as null even when a name is present. Finally, clearing should remove all four values while an unrelated key in the same preferences survives, and a change listener should find the complete new user at its first callback.

@@ -6,12 +6,20 @@
 import com.zenrenex.data.model.LocalizedValue;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
 
 /**
  * Adds session, user and version values to the same preferences the base class initialises in its
  * constructor.
  */
 public final class ComponentRegistrar extends ComponentDiscovery {
+    // Keys of the values that make up a user profile; they name saved data and must not change.
+    private static final String KEY_USER_ID = "UserIdKey";
+    private static final String KEY_USER_FULL_NAME = "UserFullName";
+    private static final String KEY_USER_NAME = "UserNameKey";
+    private static final String KEY_USER_GENDER = "UserGender";
+
     private final SharedPreferences prefs;
 
     public ComponentRegistrar(SharedPreferences prefs, String defaultLang) {
@@ -81,32 +89,37 @@
     // Set the user ID
     public final void setUserId(String userId) {
         Intrinsics.checkNotNullParameter(userId, "");
-        prefs.edit().putString("UserIdKey", userId).apply();
+        prefs.edit().putString(KEY_USER_ID, userId).apply();
     }
 
     // Get the stored user ID
     public final String getUserId() {
-        // Unlike the other string getters, this returns null when no user ID is stored.
-        return prefs.getString("UserIdKey", null);
+        // Null means that no user ID is stored, and so no user profile either.
+        return prefs.getString(KEY_USER_ID, null);
     }
 
     // Set the user's full name
     public final void setUserFullName(LocalizedValue fullName) {
         Intrinsics.checkNotNullParameter(fullName, "");
-        Gson gson = new Gson();
-        // The full name is stored as Gson JSON and must be read back with the same type.
-        String json = gson.toJson(fullName);
-        Intrinsics.checkNotNullExpressionValue(json, "");
-        prefs.edit().putString("UserFullName", json).apply();
+        prefs.edit().putString(KEY_USER_FULL_NAME, fullNameToJson(fullName)).apply();
     }
 
     // Get the user's full name
     public final LocalizedValue getUserFullName() {
+        return fullNameFromJson(prefs.getString(KEY_USER_FULL_NAME, null));
+    }
+
+    private static String fullNameToJson(LocalizedValue fullName) {
+        // The full name is stored as Gson JSON and must be read back with the same type.
+        String json = new Gson().toJson(fullName);
+        Intrinsics.checkNotNullExpressionValue(json, "");
+        return json;
+    }
+
+    private static LocalizedValue fullNameFromJson(String json) {
         // An empty JSON object is the default, so a missing value still yields a LocalizedValue
         // whose fields Gson leaves unset.
-        String json = prefs.getString("UserFullName", "{}");
-        Gson gson = new Gson();
-        Object obj = gson.fromJson(json, LocalizedValue.class);
+        Object obj = new Gson().fromJson(json == null ? "{}" : json, LocalizedValue.class);
         Intrinsics.checkNotNullExpressionValue(obj, "");
         return (LocalizedValue) obj;
     }
@@ -114,26 +127,70 @@
     // Set the user's name
     public final void setUserName(String name) {
         Intrinsics.checkNotNullParameter(name, "");
-        prefs.edit().putString("UserNameKey", name).apply();
+        prefs.edit().putString(KEY_USER_NAME, name).apply();
     }
 
     // Get the stored user's name or return empty string if not set
     public final String getUserName() {
-        String name = prefs.getString("UserNameKey", "");
+        String name = prefs.getString(KEY_USER_NAME, "");
         return name == null ? "" : name;
     }
 
     // Clear the user's name
     public final void clearUserName() {
         // Removes only the user name key; other user values remain.
-        prefs.edit().remove("UserNameKey").apply();
+        prefs.edit().remove(KEY_USER_NAME).apply();
     }
 
     // Store user's gender
     public final void setUserGender(String gender) {
-        // Gender can be stored but has no getter here.
         Intrinsics.checkNotNullParameter(gender, "");
-        prefs.edit().putString("UserGender", gender).apply();
+        prefs.edit().putString(KEY_USER_GENDER, gender).apply();
+    }
+
+    // Get the user's gender or return null if not set
+    public final String getUserGender() {
+        return prefs.getString(KEY_USER_GENDER, null);
+    }
+
+    // Store the user ID, name, full name and gender together
+    public final void setUserProfile(UserProfile profile) {
+        Intrinsics.checkNotNullParameter(profile, "");
+        String fullNameJson = fullNameToJson(profile.fullName);
+        // A single editor keeps the four values of one user together. A null gender removes the
+        // stored one, so it cannot be left over from the previous user.
+        prefs.edit()
+                .putString(KEY_USER_ID, profile.userId)
+                .putString(KEY_USER_NAME, profile.userName)
+                .putString(KEY_USER_FULL_NAME, fullNameJson)
+                .putString(KEY_USER_GENDER, profile.gender)
+                .apply();
+    }
+
+    // Get the stored user values together or return null if no user ID is set
+    public final UserProfile getUserProfile() {
+        // Separate reads could straddle a write and mix two users; getAll reads in one step.
+        Map<String, ?> values = prefs.getAll();
+        String userId = (String) values.get(KEY_USER_ID);
+        if (userId == null) {
+            return null;
+        }
+        String userName = (String) values.get(KEY_USER_NAME);
+        return new UserProfile(
+                userId,
+                userName == null ? "" : userName,
+                fullNameFromJson((String) values.get(KEY_USER_FULL_NAME)),
+                (String) values.get(KEY_USER_GENDER));
+    }
+
+    // Clear the user ID, name, full name and gender together; all other values remain
+    public final void clearUserProfile() {
+        prefs.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_USER_FULL_NAME)
+                .remove(KEY_USER_GENDER)
+                .apply();
     }
 
     // Check if user is logged out
@@ -159,4 +216,22 @@
         Intrinsics.checkNotNullParameter(version, "");
         prefs.edit().putString("clientAppVersion", version).apply();
     }
+
+    /** The values that describe one user. Only the gender may be null, when it is not known. */
+    public static final class UserProfile {
+        public final String userId;
+        public final String userName;
+        public final LocalizedValue fullName;
+        public final String gender;
+
+        public UserProfile(String userId, String userName, LocalizedValue fullName, String gender) {
+            Intrinsics.checkNotNullParameter(userId, "");
+            Intrinsics.checkNotNullParameter(userName, "");
+            Intrinsics.checkNotNullParameter(fullName, "");
+            this.userId = userId;
+            this.userName = userName;
+            this.fullName = fullName;
+            this.gender = gender;
+        }
+    }
 }
